The kiosk state object reads the last reboot and last kill-synchro timestamps from the database, but nothing outside the class can get at them. They only show up in the debug string. The equipment id can be read but never changed after construction. The watchdog therefore cannot see when it last rebooted a kiosk or killed its synchro. It cannot hold off repeating these actions, and it cannot record that one was just done. Expose these timestamps so they can be read, set and stamped. Also offer a simple way to ask how long ago each happened, with "never" kept distinct from a real time.

The class maps one row of the stateKiosque table. Its `setFromSql` already fills `lastReboot` and `lastKillSynchro` from their columns through `rs.getLong`. After that the two values are stranded. There is no getter and no setter, so the only place they surface is `toString`. The same gap exists for `idEquipement`: it has a getter but no setter. It can only be given through the four-argument constructor or loaded from a row. Every other persisted field, `id`, `ip`, `name`, `lastErrorCode` and `lastCheck`, has both accessors.

This matters for a watchdog. The main loop probably decides what to do with a kiosk from its stored state. It already compares `currentDate - skt.getLastCheck()` against a check rate and inspects `getLastErrorCode()` bit by bit. A sensible next step is to avoid rebooting the same kiosk again a few seconds after the last reboot, or killing the synchro twice in a row. That needs the time of the previous action, which the object already holds but will not hand out. It also needs a way to record "I just did it" on the object before it is saved.

The smallest feature that serves this has three parts. First, plain getters and setters for `lastReboot` and `lastKillSynchro`, plus `setIdEquipement`. Second, a pair of stamping methods, `markRebooted` and `markKillSynchro`, that set the field to `System.currentTimeMillis()`. This mirrors what the four-argument constructor already does for `lastCheck`. Third, `millisSinceLastReboot(long now)` and `millisSinceLastKillSynchro(long now)`, which return the elapsed time.

The elapsed-time helpers take `now` as a parameter instead of reading the clock themselves. The caller already computes a `currentDate` and compares it against `getLastCheck()`. Passing the same instant keeps all comparisons in one pass consistent, and it makes the helpers deterministic to test.

The subtle point is what "never happened" looks like. The `setFromSql` comment states that SQL NULL reads as 0 in numeric fields. The constructor comment says these two fields stay 0 for a freshly built object. So 0 is the natural "never recorded" marker. If the helper just returned `now - lastReboot`, a kiosk that was never rebooted would report an elapsed time equal to the whole epoch offset. Take `now = 1700000600000` and `lastReboot = 0`: the naive difference is 1700000600000 ms. Any "rebooted less than ten minutes ago?" test would pass it as "long ago". That happens to be the right decision, but only by accident, and it hides the distinction.

I prefer to return -1 when the field is 0 or below, so callers can tell "never" apart from "long ago" if they care. A caller that only checks "is the elapsed time below my cooldown" must then treat -1 explicitly. I will state that in the method comments.

To make the behaviour concrete, take a row loaded with `lastReboot = 1700000000000` and a caller passing `now = 1700000600000`. Today there is no way to obtain either the stored value or the difference from the object. With the new lines, `getLastReboot()` returns 1700000000000 and `millisSinceLastReboot(1700000600000)` returns 600000, ten minutes. For a row whose `lastKillSynchro` column is NULL, `rs.getLong` yields 0. `getLastKillSynchro()` then returns 0 and `millisSinceLastKillSynchro(anything)` returns -1. After `markKillSynchro()` the field holds the current clock value, and the helper returns a small non-negative number for a `now` taken just afterwards.

There is an edge case where `now` is earlier than the stored value, for example after a clock step backwards. The helpers then return a negative number other than -1. I choose not to clamp it. The existing `lastCheck` comparison in the caller does not clamp either, and silently turning it into 0 would hide a real clock problem. I also do not let the setters reject negative values. Nothing else in this class validates its inputs, and the -1 sentinel only needs `<= 0` to mean "never".

I considered adding these values to the four-argument constructor instead. That would change or overload a signature the main loop uses. A fresh check result is also not the moment a reboot happens, so stamping belongs to a separate call. I also considered exposing a generic "time since" helper taking a field name. That is clumsy next to the explicit accessors this class already uses, so two named pairs fit the file's style better.

Two comments become inaccurate once setters exist. The constructor comment currently says `id`, `lastReboot` and `lastKillSynchro` stay 0 until the object is loaded from a row. Now the two timestamps can also be set or stamped, so I reword it. The class comment and the `setFromSql` comment gain a sentence saying that a 0 in these two fields means nothing was recorded. That is the contract the new helpers rely on. The column constants, `setFromSql`'s reading order, the existing accessors and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

Persisting the new values is not this class's concern. The insert and update paths in the SQLite handler set parameters for ip, name, error code, last check, equipment id and id, and probably never write `lastReboot` or `lastKillSynchro` today. Wiring the stamped values into those statements is a follow-up in the handler, not here.

A test should pin down four things. A row with a NULL timestamp gives 0 from the getter and -1 from the elapsed helper. A row with a stored value and a later `now` gives the exact difference, such as 600000 in the example above. `markRebooted` and `markKillSynchro` move the field to a value between two `System.currentTimeMillis()` readings taken around the call. `setIdEquipement` followed by `getIdEquipement` round-trips the string, including null.

@@ -5,7 +5,8 @@
 
 /**
  * One row of the stateKiosque table. The column constants below are the labels setFromSql reads
- * by, so renaming one changes which column is read.
+ * by, so renaming one changes which column is read. A lastReboot or lastKillSynchro of 0 means
+ * that no reboot or kill of the synchro has been recorded for the kiosk.
  */
 public class StateKiosque {
 	private int id ;
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * Stamps lastCheck with the current epoch milliseconds. id, lastReboot and lastKillSynchro
-	 * stay 0 until the object is loaded from a row.
+	 * Stamps lastCheck with the current epoch milliseconds. id stays 0 until the object is loaded
+	 * from a row; lastReboot and lastKillSynchro stay 0 until loaded from a row, set through their
+	 * setters or stamped with markRebooted / markKillSynchro.
 	 */
 	public StateKiosque(String newip,String newname,int newerr,String idequipement) {
 		this.ip = newip;
@@ -72,6 +74,10 @@
 		return idEquipement;
 	}
 
+	public void setIdEquipement(String idEquipement) {
+		this.idEquipement = idEquipement;
+	}
+
 
 	public int getLastErrorCode() {
 		return lastErrorCode;
@@ -89,10 +95,62 @@
 		this.lastCheck = lastCheck;
 	}
 
+	public long getLastReboot() {
+		return lastReboot;
+	}
+
+	public void setLastReboot(long lastReboot) {
+		this.lastReboot = lastReboot;
+	}
+
+	/**
+	 * Stamps lastReboot with the current epoch milliseconds, once a reboot has been sent.
+	 */
+	public void markRebooted() {
+		this.lastReboot = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds elapsed between lastReboot and now, or -1 if no reboot was ever recorded
+	 * (lastReboot still 0). Callers comparing against a delay must handle -1 themselves.
+	 */
+	public long millisSinceLastReboot(long now) {
+		if (lastReboot <= 0) {
+			return -1;
+		}
+		return now - lastReboot;
+	}
+
+	public long getLastKillSynchro() {
+		return lastKillSynchro;
+	}
+
+	public void setLastKillSynchro(long lastKillSynchro) {
+		this.lastKillSynchro = lastKillSynchro;
+	}
+
+	/**
+	 * Stamps lastKillSynchro with the current epoch milliseconds, once the synchro has been killed.
+	 */
+	public void markKillSynchro() {
+		this.lastKillSynchro = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds elapsed between lastKillSynchro and now, or -1 if no kill was ever recorded
+	 * (lastKillSynchro still 0). Callers comparing against a delay must handle -1 themselves.
+	 */
+	public long millisSinceLastKillSynchro(long now) {
+		if (lastKillSynchro <= 0) {
+			return -1;
+		}
+		return now - lastKillSynchro;
+	}
+
 	/**
 	 * Reads the row the ResultSet already points at, so the caller must call next() first. An
 	 * absent column throws SQLException. SQL NULL reads as 0 in numeric fields and as null in
-	 * string fields.
+	 * string fields, so a NULL lastReboot or lastKillSynchro reads as "never recorded".
 	 */
 	public static StateKiosque setFromSql(ResultSet rs) throws SQLException {
 		StateKiosque sk = new StateKiosque();
